Views hand out their shape builder through getShapeBuilder(), but the only thing a caller can do with it is call apply() again with the values read from XML. Make the shape changeable from code: solid color, stroke with its dash, corner radii (one value for all corners or four separate ones), and gradient colors, type, angle and radius. Changes should show on the next apply(). Choosing a solid color should replace a gradient, and taking a shape's only stroke away should show instead of leaving the old drawable behind. Views that only use XML attributes must look as they do now.

The builder reads its values once, while it is being constructed, and apply() turns them into a drawable on the view. Between the end of the init block and apply() there is nothing that lets a caller alter a value. Yet ShapeConstraintLayout and UiTextView both keep the builder after calling apply() and return it from getShapeBuilder(). Whoever gets it that way can repeat apply() and nothing else, so a selected state with a thicker stroke or another color means building a background elsewhere and ignoring this class.

The need is simple, but setters alone are not enough, because two parts of the present code rely on the values never changing. The first is the single GradientDrawableBuilder, which the comment describes as shared by init and apply. The second is the condition at the end of apply(), which looks only at the current values when it decides whether to call drawable.into(view).

The shared builder matters when a gradient gives way to a solid color. The first apply() calls setGradientColors or setGradientColorsWithCenter on it. If a later apply() finds gradientColors null, it would set a solid color on an object that has already been given gradient colors. Whether that object forgets the gradient is decided in its own code, and I would rather not depend on it. The same doubt applies to going from three colors to two, where a center color could linger.

So I create the GradientDrawableBuilder inside apply(), where each call starts clean and sets everything from the fields. The fill color that init puts on the shared instance then has no purpose: it reads attrs.fillColor with default 0, and apply() calls setFillColor(fillColor) just before the attach condition anyway. For a view that only uses XML the finished drawable should be the same, assuming the first fill color is simply overwritten by the second, which is probably the case. The cost is one small object per apply(), which is negligible for something called on a state change.

The attach condition is the subtler problem. Take a shape with solidColor at 1, no gradient and a stroke width of 4. On the first apply(), strokeWidth > 0 holds and into(view) runs. If a caller could set the width to 0 and apply again, solidColor != defaultSolidColor is false, gradientColors != null is false and strokeWidth > 0 is false, so into(view) is skipped and the view keeps showing the stroke of 4. With the new lines, attached is already true from the first call, so into(view) runs with a stroke width of 0 and the outline goes away.

I considered dropping the condition altogether, which would fix that case too. But it protects views that declare no shape: with solidColor 1, no gradient and stroke 0, today nothing is put on the view, and always attaching would probably overwrite a background set by other means. Remembering that this builder has attached a drawable keeps that protection and only changes later calls. As long as nobody uses a setter, the values are the same on each call, so attached can only be true when the old condition would be true as well.

Next comes precedence between solid color and gradient. apply() looks at gradientColors first, so a caller who sets a solid color on a shape with an XML gradient would see nothing happen. I let setSolidColor set gradientColors to null, so the latest choice wins. For a shape with gradient colors red and blue, setSolidColor(green) followed by apply() now takes the solid path with a fresh builder. Going the other way, setGradientColors leaves solidColor alone, since the gradient already takes priority.

Corners need care because apply() passes two things on: the four radii through setCornerRadii, and then cornerRadius.toInt() through setCornerRadius. How those two combine is up to GradientDrawableBuilder. For a uniform radius I set both to the same value, so the result is uniform whichever one prevails. For four separate radii I set cornerRadius to 0, which is what it should hold when XML gives only per-corner values. That way a call with 2, 8, 8, 8 reaches the drawable just as the matching attributes would, and a uniform radius set earlier cannot override it.

For the stroke, width and color go together, while the dash width and gap default to their current values, so changing the outline does not turn a dashed line into a solid one. Units are pixels, since that is what getDimension returns, and the existing toInt() still truncates: a width of 2.9 is drawn as 2. The gradient type, angle and radius use the same defaulting idea. An angle or radius declared in XML without both colors is still not read, so a gradient that first appears at run time starts from 0 for both unless the caller passes them. Reading them unconditionally might change what happens with odd attribute values, so I just say so in the comment.

The setters do not apply by themselves. A caller who changes radius, stroke and color would otherwise replace the drawable three times, and apply() already exists as the moment of commitment. Each one returns the builder so that calls can be chained into apply(). I write them with a plain return this, because Kotlin's scope function of the same name would read confusingly next to a member called apply(). The constructor and the signature of apply() stay as they are, so both views compile unchanged.

Some comments have to follow. The one on the shared builder goes, the one on the gradient colors has to mention that they can arrive later, and the one above the size check currently credits init alone with building arrays of two or three colors. setGradientColors builds only those two sizes as well, so the when still covers everything. The header and the note on the default color have to say that the first attachment is conditional while later ones are not.

Tests should pin the transitions more than the setters themselves. With no shape attributes, apply() must leave the existing background alone, even when called twice. A stroke of 4 reduced to 0 must replace the drawable. A gradient followed by a solid color must show no trace of the gradient, and three colors followed by two must lose the middle one. A setter without a following apply() must leave the view untouched, and changing only stroke width and color must keep the dash.

@@ -3,7 +3,9 @@
  * GradientDrawableBuilder that is attached to the view. The constructor and init block copy every
  * value out of the TypedArray, so callers may recycle the array before calling apply. apply sets
  * size, corner radii, gradient or solid color, stroke and dash, then fill color, and only attaches
- * the drawable when a non-default solid color, a gradient or a positive stroke width is present.
+ * the drawable when a non-default solid color, a gradient or a positive stroke width is present, or
+ * when an earlier apply has already attached one. The setters change the copied values afterwards;
+ * nothing reaches the view until apply is called again.
  */
 package app.shape
 
@@ -19,12 +21,10 @@
     private val typedArray: TypedArray,
     private val attrs:IndexTable
 ) {
-    /**
-     * One builder is shared by init and apply. init already sets a fill color on it, and apply
-     * sets it again from fillColor.
-     */
-    private val drawable = GradientDrawableBuilder()
-    // Default solid color; the drawable is only applied to the view when another color, a gradient or a stroke was set
+    // True once apply has put a drawable on the view. From then on every apply replaces it, so
+    // that taking the last stroke, gradient or color away is shown as well.
+    private var attached = false
+    // Default solid color; the first drawable is only applied to the view when another color, a gradient or a stroke was set
     private val defaultSolidColor = 1
 
     private var strokeWidth: Float = typedArray.getDimension(attrs.strokeWidth, 0f)
@@ -49,7 +49,6 @@
         // Each corner falls back to this shared radius. For example, radius 8 with only
         // topLeftRadius 2 gives corners 2, 8, 8, 8.
         val defaultCornerRadius = typedArray.getDimension(attrs.radius, 0f)
-        drawable.setFillColor(typedArray.getColor(attrs.fillColor, 0))
 
         topLeftRadius = typedArray.getDimension(attrs.topLeftRadius, defaultCornerRadius)
         topRightRadius = typedArray.getDimension(attrs.topRightRadius, defaultCornerRadius)
@@ -59,7 +58,8 @@
         fillColor = typedArray.getColor(attrs.fillColor, 0)
 
         // A gradient needs both startColor and endColor. With only one of them, gradientColors
-        // stays null and apply uses solidColor. A centerColor makes it a three-stop gradient.
+        // stays null and apply uses solidColor until setGradientColors is called. A centerColor
+        // makes it a three-stop gradient. Angle and radius are only read along with the colors.
         if (typedArray.hasValue(attrs.startColor) && typedArray.hasValue(attrs.endColor)) {
             gradientColors = if (typedArray.hasValue(attrs.centerColor)) {
                 intArrayOf(
@@ -79,13 +79,62 @@
         }
     }
 
+    /** Fills the shape with one color. Drops any gradient, which would otherwise win in apply. */
+    fun setSolidColor(color: Int): ShapeBuilder {
+        solidColor = color
+        gradientColors = null
+        return this
+    }
+
+    /** Sets the outline, in pixels. The dash stays as it is unless given; width 0 removes the outline. */
+    fun setStroke(width: Float, color: Int, dashWidth: Float = this.dashWidth, dashGap: Float = this.dashGap): ShapeBuilder {
+        strokeWidth = width
+        strokeColor = color
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        return this
+    }
+
+    /** Rounds all four corners by the same radius, in pixels. */
+    fun setCornerRadius(radius: Float): ShapeBuilder {
+        setCornerRadii(radius, radius, radius, radius)
+        cornerRadius = radius
+        return this
+    }
+
+    /** Rounds each corner on its own, in pixels. Resets the shared cornerRadius to its default 0. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): ShapeBuilder {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        cornerRadius = 0f
+        return this
+    }
+
+    /** Fills the shape with a gradient of two colors, or of three when centerColor is given. */
+    fun setGradientColors(startColor: Int, endColor: Int, centerColor: Int? = null): ShapeBuilder {
+        gradientColors = if (centerColor != null) intArrayOf(startColor, centerColor, endColor) else intArrayOf(startColor, endColor)
+        return this
+    }
+
+    /** Sets how the gradient runs. Whatever is not given keeps its current value. */
+    fun setGradientGeometry(type: Int = gradientType, angle: Int = gradientAngle, radius: Int = gradientRadius): ShapeBuilder {
+        gradientType = type
+        gradientAngle = angle
+        gradientRadius = radius
+        return this
+    }
+
     fun apply() {
+        // A fresh builder each time, so no gradient from an earlier apply is left on it.
+        val drawable = GradientDrawableBuilder()
         drawable.setGradientType(gradientType).setWidth(-1).setHeight(-1).setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         val colors = gradientColors
         if (colors != null) {
             if (colors.isNotEmpty()) {
                 drawable.setGradientAngle(gradientAngle).setGradientRadius(gradientRadius)
-                // init only ever builds arrays of size 2 or 3, one for each branch here.
+                // init and setGradientColors only build arrays of size 2 or 3, one for each branch here.
                 when (colors.size) {
                     2 -> drawable.setGradientColors(colors[0], colors[1])
                     3 -> drawable.setGradientColorsWithCenter(colors[0], colors[1], colors[2])
@@ -99,10 +148,11 @@
         drawable.setCornerRadius(cornerRadius.toInt())
         drawable.setStrokeWidth(strokeWidth.toInt()).setStrokeColor(strokeColor).setDashWidth(dashWidth.toInt()).setDashGap(dashGap.toInt())
         drawable.setFillColor(fillColor)
-        // Example: with solidColor left at 1, no gradient and strokeWidth 0, the condition is
-        // false and drawable.into is never called.
-        if (solidColor != defaultSolidColor || gradientColors != null || strokeWidth > 0) {
+        // Example: with solidColor left at 1, no gradient and strokeWidth 0, drawable.into is only
+        // called when an earlier apply attached a drawable that has to be replaced.
+        if (attached || solidColor != defaultSolidColor || gradientColors != null || strokeWidth > 0) {
             drawable.into(view)
+            attached = true
         }
     }
 }
